The time filter popup always opens below its trigger, even when that trigger sits near the bottom of the screen. The popup is a fixed 155dp tall. When the space below the anchor is shorter than that, it either gets cut off or the platform shifts things around in ways that differ between Android versions. `showAt` already measures where the anchor is, but it never uses the result.

What I want: when the popup cannot fit below the anchor and there is more room above, it should open above the anchor instead. When there is room below, it should behave exactly as it does today.

Today `showAt` marks the selected tab and then, on Android N and later, fills a `Rect` from `anchor.getGlobalVisibleRect`, reads `displayHeight` and `bottom`, and throws all three away. After that it calls `showAsDropDown(anchor)` with no offsets. The positioning decision is therefore left entirely to the platform. The measurement looks like the start of a check for "is there room below the anchor" that was never finished.

This matters because the popup's height is not flexible. The constructor pins it at 155dp with `setHeight`, unlike the count popup, which wraps its content. When the trigger button is in the lower part of the screen, the popup needs a fixed block of space below it.

If that space is not there, `showAsDropDown` may try to scroll the anchor's parent. It may also flip the popup above or clip it. Which of these happens probably varies with the platform version and the surrounding layout. The result is either a truncated list of three options or a popup that moves unpredictably. Both callers use this popup for a rank or time switch that lives in a header area. On smaller screens, or in landscape, that area can easily end up near the bottom.

The fix is to finish the measurement that is already started and act on it. I take the anchor's screen position with `getLocationOnScreen`. I take the usable area with `getWindowVisibleDisplayFrame`, which excludes the status and navigation bars, so neither the popup nor the comparison counts space behind system bars.

From these I compute `spaceBelow` as the frame bottom minus the anchor's bottom, and `spaceAbove` as the anchor's top minus the frame top. I compare `spaceBelow` against `getHeight()`, which returns the 155dp pixel value set in the constructor, and against `spaceAbove`. If the popup fits below, or if below is at least as roomy as above, I keep calling `showAsDropDown(anchor)` exactly as now, so the normal case does not change. Otherwise I call `showAtLocation` with `Gravity.NO_GRAVITY`. I place the popup left-aligned with the anchor and with its bottom edge on the anchor's top edge.

I drop the `Build.VERSION.SDK_INT` check. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` exist on every version the app supports, and the decision should not depend on the API level. Once that check goes, the `Build` import becomes unused, so it goes too, and `Gravity` is imported instead.

I considered alternatives. One is to keep `showAsDropDown` for both directions and pass a negative `yoff` of the anchor height plus the popup height. That still hands the final placement to the dropdown logic, which may apply its own scrolling or flipping on top of my offset. `showAtLocation` with explicit screen coordinates is simpler to reason about.

Another alternative is to shrink the popup's height when space is short. That would mean mutating the fixed height and restoring it on the next show, for three rows that are designed to sit at 155dp. Switching sides is the smaller change.

There is one edge case: neither side has 155dp available, but above is larger. Then `anchorTop - popupHeight` would be above the visible frame. I clamp `y` with `Math.max` to `frame.top`, so the popup starts just under the status bar and overlaps the upper part of the anchor. That is preferable to losing the top option off-screen. Ties between the two spaces go to the drop-down path, which preserves the old behaviour whenever the choice is not clear-cut.

Horizontally I keep the anchor's left edge, as `showAsDropDown` does. The popup is only 75dp wide, and a popup window is clipped to the screen by default, so a right-edge anchor still stays on screen. I also update the class header comment, the `showAt` javadoc and the constructor comment about the fixed height, since "shows the popup below the anchor" is no longer always true.

A worked example at density 3, where 155dp is 465px. Take a visible frame from y=72 to y=2200. An anchor with top 1900 and height 120 has bottom 2020. That gives `spaceBelow` = 180 and `spaceAbove` = 1828. Today the popup is dropped below into 180px of room. With the new logic it is shown at y = 1900 − 465 = 1435, ending exactly at the anchor's top.

Now an anchor with top 200 and bottom 320: `spaceBelow` is 1880, which is at least 465, so `showAsDropDown(anchor)` runs just as it does now. The `selected` argument and the `selectTab` call are untouched in both cases.

A test should cover three placements. An anchor near the top must still take the drop-down path. An anchor near the bottom must open above with its bottom edge at the anchor's top. When neither side fits and above is larger, the popup's top must never go above the visible frame's top. The click values 1, 2 and 3 and the dismiss behaviour are not affected, since `bindClicks` stays as it is.

@@ -1,15 +1,16 @@
 /*
- * A fixed-size popup offering three time ranges, which drops down below an anchor. Clicking a
- * range reports 1, 2 or 3 to the listener and dismisses the popup. showAt highlights the current
- * range and then shows the popup below the anchor. setLabels can replace the text of all three
- * options.
+ * A fixed-size popup offering three time ranges, which drops down below an anchor, or opens above
+ * it when the screen has too little room below. Clicking a range reports 1, 2 or 3 to the listener
+ * and dismisses the popup. showAt highlights the current range and then shows the popup below the
+ * anchor, or above it if the popup does not fit below and there is more room above. setLabels can
+ * replace the text of all three options.
  */
 package com.dalvotix.client.myhome.giftwall.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,7 +48,8 @@
         // 设置弹窗尺寸
         setWidth(DisplayUtil.dip2px(context, 75f));
         // The height is fixed at 155dp whatever the content, unlike the count popup, which wraps
-        // its content.
+        // its content. Because the height is fixed, showAt can tell before showing whether the
+        // popup fits below the anchor.
         setHeight(DisplayUtil.dip2px(context, 155f));
 
         // 背景透明
@@ -105,22 +107,41 @@
     }
 
     /**
-     * 在锚点控件下方显示弹窗
+     * 在锚点控件下方显示弹窗；下方空间不足且上方空间更大时，改为显示在锚点上方
      * @param anchor  锚点控件（触发按钮）
      * @param selected 当前选中项：1=tv_week, 2=tv_month, 3=tv_all
      */
     public void showAt(View anchor, int selected) {
         selectTab(selected);
         // 获取锚点在屏幕上的位置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-            int bottom = rect.bottom;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // 可见区域（不含状态栏、导航栏）
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int popupHeight = getHeight();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+
+        if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) {
+            // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner.
+            showAsDropDown(anchor);
+        } else {
+            showAboveAnchor(anchor, location[0], anchorTop, frame.top, popupHeight);
         }
+    }
 
-        // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner.
-        showAsDropDown(anchor);
+    /**
+     * Shows the popup left-aligned with the anchor, its bottom edge on the anchor's top edge. If
+     * even the space above is shorter than the popup, the top is kept at the visible frame's top,
+     * so the popup overlaps the anchor rather than running off the screen.
+     */
+    private void showAboveAnchor(View anchor, int anchorLeft, int anchorTop, int frameTop, int popupHeight) {
+        int y = Math.max(frameTop, anchorTop - popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLeft, y);
     }
 
     /**
